The statistics list can show rows from the wrong month. If the user picks another month or pulls to refresh while an earlier load is still running, the late answer is treated as part of the new list, so months get mixed or rows appear twice. The old month's rows also stay under the new date until the answer arrives, and a month picked after a short one may still be marked as having no more data. The list should only ever hold rows for the month in the label, each page once and in order, whatever order the answers arrive in.

The trouble starts with `page`, which does two jobs. `loadPage` reads it to fill the request parameters, and `onSucceed` reads it again to decide whether the response replaces the rows or is appended. Between those two reads the user can pick a month or pull to refresh, and both actions set `page` to 1. The response is then judged by a value that does not belong to the request it answers.

Take a list showing March with 20 rows, so `page` is 2, and a load-more for March in flight. The user picks February, `page` becomes 1, and a second request goes out. The March answer comes first with 20 rows. `onSucceed` sees `page == 1`, clears the adapter, moves `page` to 2 and adds the March rows. February then arrives with 7 rows, `page` is 2, and they are appended. The label says February, while the list holds 20 rows of March followed by 7 of February.

The opposite order is no better. February's 7 rows arrive first, replace the list and leave `page` at 1. The late March page then also sees `page == 1`, clears February and puts its own 20 rows there. In both orders every single response is handled without an error, so nothing would tell the user that the figures are wrong.

The same flaw exists within one month. If the first page is requested twice before either answer arrives, a full first answer moves `page` from 1 to 2, and the second, identical answer is appended as if it were page 2. It also moves `page` to 3, so the real page 2 is never requested. A comparison of months alone would therefore not be enough, because both requests here name the same month.

I want each load to carry its own facts. A small private class, `PageRequest`, holds the formatted month and the page number, both fixed at the moment of sending. The callback closes over that object and uses `pageRequest.page` to choose between replacing and appending. The fragment keeps only `nextPage`, which says what load-more should ask for, and a reference to the request sent last.

A response is applied only if its request is still `latestRequest`, compared by identity. Identity rather than equality is deliberate: two requests for page 1 of the same month are equal in content, but only the newer one may change the list. In the February example the March answer is dropped in either order, and the list ends with exactly 7 rows. In the duplicate case the older answer is dropped, and `nextPage` becomes 2 once.

I considered cancelling the earlier call instead. The only place where these lines receive a `Call` is `onEnd`, which is too late to cancel anything, and an answer might already be on its way to the main thread. Another option is a loading flag that blocks new loads while one runs, but then picking a month during a load would have to be ignored or queued. Letting the newest request win matches what the user last asked for.

Dropping an answer must not lose rows. `nextPage` moves only when a response is applied, and it is set to `pageRequest.page + 1` instead of being incremented. If a load-more for page 2 is superseded by another load for page 2, the newer one brings those rows. If it is superseded by a first page, `nextPage` is already back at 1 and the list is rebuilt from the start.

`onEnd` needs the same check. At present any finished call stops both the refresh and the load-more indicators, so an outdated call would stop the animation of the load that replaced it. With the check, only the latest call stops them. An indicator left over from a superseded gesture is not stranded, because the end of the latest call finishes both kinds. `super.onEnd(call)` still runs for every call, since the base callback probably has its own cleanup to do there.

The no-more-data mark is a separate leftover. A month with 7 rows calls `finishLoadMoreWithNoMoreData`. If the next month has 20 rows, the present code calls only `finishLoadMore`, which probably ends the animation without lifting the mark, so the second page of that month could not be pulled in. I reset the mark with `resetNoMoreData` whenever a first page is requested. The response then sets it again if the page is short.

Picking a month changes the label at once, while the rows wait for the response. On a slow connection the old figures stand under the new date, and if the request fails they stay there. I therefore clear the adapter and hide the empty label as soon as a different month is chosen. Picking the month already shown keeps its rows and just reloads them, because they are still the right rows for that label. Pull-to-refresh keeps its rows for the same reason.

Some behaviour should stay. A first page that comes back empty still clears the rows and shows `tvEmpty`, and an empty later page still only ends load-more. After a failed refresh, load-more asks for page 1 again, as it does now, since the reset happens at sending. The parameter names, the page size of 20 and the month format do not change, so the server receives the same kind of request. `StatisticsActivity` creates the fragment through `newInstance(0)`, and that entry point is not affected.

On structure, I split the entry into `loadFirstPage` and `loadNextPage`, both of which end in `sendRequest`. Today the refresh handler and the date handler each have to remember to set `page = 1` before calling `loadPage`. With the split, the reset of `nextPage` and of the no-more-data mark lives in one function, and a caller cannot do half of it. The comments that describe `page` as shared state and mention `loadPage` have to follow.

A test should hold back responses and release them in a chosen order. It should pin down that a March page released after February was picked changes neither the rows nor `nextPage`, in both orders. It should also cover two first-page loads of one month giving 20 rows rather than 40, and a 7-row month followed by a 20-row month still allowing page 2. The last case is a failed load after a month change, which should leave the list empty instead of showing the previous month.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of statistics rows for one year and month, which the user can change. The
- * rows come from one of two endpoints, picked by the type argument. The fields year, month and
- * page are shared state: the date picker and pull-to-refresh reset page to 1 and call loadPage,
- * load-more calls it with the current page, and a full page advances page for the next call.
- * Responses replace the adapter's rows when page is 1 and are appended otherwise. The empty label
- * shows only when the first page comes back empty.
+ * rows come from one of two endpoints, picked by the type argument. Every load is described by a
+ * PageRequest, which fixes its month and page when it is sent, and only the response to the
+ * latest request is applied. The date picker and pull-to-refresh ask for page 1, load-more asks
+ * for nextPage, and a full page moves nextPage on. The response to a request for page 1 replaces
+ * the adapter's rows, and later pages are appended. Picking another month empties the list at
+ * once. The empty label shows only when the first page comes back empty.
  */
 package app.ui.customer
 
@@ -34,10 +35,14 @@
      */
     private var type: Int = 0
     /**
-     * 1-based number of the page to request next; it grows only after a full page of 20 rows
-     * arrives.
-     */
-    private var page: Int = 1
+     * 1-based number of the page load-more asks for; it goes back to 1 when a first page is
+     * requested and grows only after a full page of 20 rows has been applied.
+     */
+    private var nextPage: Int = 1
+    /**
+     * The request sent last. Responses to any other request are out of date and are ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * year and month start at the current month from the system clock and are replaced by whatever
      * the picker returns.
@@ -58,39 +63,73 @@
         }
     }
 
-    private fun loadPage() {
+    /**
+     * One load of the list, with the month and the 1-based page it was sent for. Requests are
+     * compared by identity, so that two loads of the same page can be told apart.
+     */
+    private class PageRequest(val month: String, val page: Int)
+
+    /**
+     * Starts the list of the current month over. The old list may have been marked as having no
+     * more data, which says nothing about the new one, so the mark is taken back here.
+     */
+    private fun loadFirstPage() {
+        nextPage = 1
+        binding.refreshLayout.resetNoMoreData()
+        sendRequest(PageRequest(formatMonth(), nextPage))
+    }
+
+    /**
+     * Continues the list. While the first page has not arrived yet, this asks for it once more
+     * and the earlier request is ignored.
+     */
+    private fun loadNextPage() {
+        sendRequest(PageRequest(formatMonth(), nextPage))
+    }
+
+    private fun sendRequest(pageRequest: PageRequest) {
+        latestRequest = pageRequest
 
         val params: MutableMap<String, Any?> = LinkedHashMap()
 
         // Start and end get the same value, so each request covers exactly one month.
-        params["startDate"] = formatMonth()
-        params["endDate"] = formatMonth()
-        params["page"] = page
+        params["startDate"] = pageRequest.month
+        params["endDate"] = pageRequest.month
+        params["page"] = pageRequest.page
         params["pageSize"] = 20
 
         ApiRequest(this)
             .url(if (type == 0) "company/xiaoshou-tongji/get-list" else "company/caigou-tongji/get-list")
             .params(params)
             .execute(object : HttpCallback<ApiResult<List<StatisticsVo>>>(this) {
-                // Stops both the refresh and the load-more indicators when the call ends,
-                // whichever of the two gestures started it.
+                // Stops both the refresh and the load-more indicators when the latest call ends,
+                // whichever of the two gestures started it. The end of an older call is skipped,
+                // because the indicators then belong to the request that took its place.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onSucceed(result: ApiResult<List<StatisticsVo>>) {
+                    // A newer request has been sent meanwhile, so these rows may belong to
+                    // another month or to a page that is being loaded again.
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
                     if (result.data != null && result.data.isNotEmpty()) {
                         val content = result.data
-                        if (page == 1) {
+                        if (pageRequest.page == 1) {
                             adapter.clearData()
                         }
-                        // A full page means more rows may follow: 20 rows on page 1 move page to
-                        // 2, while 7 rows mark the list as having no more data and leave page at
-                        // 1.
+                        // A full page means more rows may follow: 20 rows on page 1 move nextPage
+                        // to 2, while 7 rows mark the list as having no more data and leave
+                        // nextPage at 1.
                         if (content.size == 20) {
-                            page++
+                            nextPage = pageRequest.page + 1
                             binding.refreshLayout.finishLoadMore()
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -100,7 +139,7 @@
                     } else {
                         // An empty first page clears the old rows and shows the empty label; an
                         // empty later page only ends load-more.
-                        if (page == 1) {
+                        if (pageRequest.page == 1) {
                             adapter.clearData()
                             binding.tvEmpty.visibility = View.VISIBLE
                         } else {
@@ -123,15 +162,19 @@
     }
 
     /**
-     * day is ignored because the picker runs in year-month mode; resetting page to 1 makes the new
-     * month replace the list instead of being appended to it.
+     * day is ignored because the picker runs in year-month mode. Another month empties the list
+     * right away, so that rows of the old month never stand under the new label, even if the load
+     * fails. Picking the month already shown keeps its rows and only reloads them.
      */
     private fun onDateSelected(year: Int, month: Int, day: Int) {
-        this.year = year
-        this.month = month
-        binding.tvDate.text = "${year}年${month}月"
-        page = 1
-        loadPage()
+        if (year != this.year || month != this.month) {
+            this.year = year
+            this.month = month
+            binding.tvDate.text = "${year}年${month}月"
+            adapter.clearData()
+            binding.tvEmpty.visibility = View.GONE
+        }
+        loadFirstPage()
     }
 
     private fun showDatePicker() {
@@ -165,19 +208,18 @@
         binding.tvDate.text = "${year}年${month}月"
         adapter = StatisticsAdapter(requireContext())
         binding.recyclerView.setAdapter(adapter)
-        loadPage()
+        loadFirstPage()
     }
     override fun bindListeners() {
-        // type is set here, so this must run before the first loadPage from initViews for that
+        // type is set here, so this must run before the loadFirstPage from initViews for that
         // load to use the matching endpoint.
         type = arguments?.getInt("type") ?: 0
 
         setOnClickListener(binding.tvDate)
         binding.refreshLayout.setOnRefreshListener(this::handleRefresh)
-        binding.refreshLayout.setOnLoadMoreListener { loadPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
     private fun handleRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadPage()
+        loadFirstPage()
     }
 }
